The guide dialog declares a count-down text view and a five-second counter, but neither is ever used. The confirm button works from the first moment, so a user can dismiss the guide without reading it, and the count-down area shows only whatever the layout holds.

Confirm should stay inactive, and look inactive, until five seconds have passed. Meanwhile the count-down view should show the seconds left and disappear when they run out. The agreement check must still matter: confirm should respond only when the box is ticked and the wait is over.

Today the dialog finds `tv_count_down` into `mTv_count_down` and keeps a field `recLen = 5`, but nothing reads either one. The only thing that gates the confirm button is `isCheck`. It starts true, so `tv_sure` responds as soon as the dialog appears. Its click handler calls `lisenter.sure()` and dismisses at once. Because the dialog can't be cancelled, confirm is the only way out, and the user can reach it before looking at the guide image at all. The unused view and the unused counter show that a forced wait was intended and never built.

There are two conditions now, not one. Confirm should respond only when the box is ticked and the counter has reached zero. At present the check listener writes the clickable flag and background straight from `isCheck`. If I kept that and added a second writer for the count-down, each would overwrite the other. Ticking the box during the wait would re-enable confirm early, and the count-down ending would re-enable it even when the box is unticked. So I'll move that decision into one place. A small predicate will return `isCheck && recLen <= 0`, and one method will apply it to `mTv_sure`: clickable or not, gradient background or gray background. Both the check listener and the count-down tick will call that method. The check listener keeps swapping the tick icon itself, because the icon depends only on `isCheck`.

For the ticking I'll use an `android.os.Handler` bound to the main looper and a `Runnable` that lowers `recLen` by one. If the counter is still above zero it posts itself again after 1000 ms. Either way it refreshes the count-down text and the confirm state. A timer class or a thread would need extra care to get back onto the UI thread, while a main-looper handler already runs there, and cancelling it is a single `removeCallbacks`. I build the handler from `Looper.getMainLooper()` rather than the no-arg constructor, so it doesn't depend on which thread constructs the dialog. The hosts construct it inside activities, so this is probably always the main thread anyway.

Where to start and stop the count-down matters. `onCreate` runs only once per dialog instance, but a host may dismiss the dialog and show it again. One host already checks `isShowing()` on it. So I'll start the ticking in `onStart`, only while `recLen > 0`, and remove the callback in `onStop`, which a dialog receives on dismiss. If the dialog is shown again, the count resumes from where it stopped. The partial second in progress at dismissal is lost, but that only makes the wait slightly longer, which is harmless. Removing the callback in `onStop` also means the runnable never touches views of a dialog that is no longer on screen. Before posting in `onStart` I also call `removeCallbacks`, so a repeated start can never queue two ticks, which would make the count run twice as fast.

Launching the H5 page from the apply link doesn't stop the dialog, because it only starts an activity on top. The count-down keeps running while the user reads that page, and the dialog may be ready when they come back. That matches the existing intent, noted in the comment there, that the user returns to the same state.

The text view's content needs a format. `recLen` is in seconds, so I'll show the number followed by `s`. When the count reaches zero I set the view to `View.GONE` instead of showing "0s", since a frozen zero reads like a stuck timer. While the count is above zero I keep the view `VISIBLE` explicitly, so re-showing the dialog never leaves it hidden.

There's a subtlety with `setOnClickListener`. In Android it sets the view clickable as a side effect. The confirm listener is registered in `onCreate`, after the views are found. If I applied the disabled state before that call, registration would silently make the button clickable again. So the first count-down refresh and confirm-state refresh go at the very end of `onCreate`, after the listener is attached. I'll also register the listener on `mTv_sure` rather than looking up `R.id.tv_sure` a second time. It's the same view, and using the field makes it plain that the view being gated is the one being listened to.

Clickability alone is a soft gate. Any path that calls `performClick` directly would bypass it. So the confirm handler will also check the predicate first and return without calling `sure()` or dismissing when confirm should be inactive. That keeps the rule in force even if something else changes the clickable flag later.

An example: type 1, and the user taps confirm immediately. Today `isCheck` is true, so `lisenter.sure()` runs and the dialog closes at once. With the change, `recLen` is 5 at creation, the count-down view shows "5s", confirm has the gray background and is not clickable, and the tap does nothing. After five ticks the text has gone through 4s, 3s, 2s and 1s, then the view is hidden, `recLen` is 0, confirm turns to the gradient background, and a tap calls `sure()` and dismisses.

A second example covers the check box. The user unticks it two seconds in. `isCheck` becomes false, the icon turns gray, and confirm stays disabled. When the count reaches zero, the tick calls the shared method, which sees `isCheck` false and keeps confirm disabled. Under the old listener logic a separate count-down writer would have enabled it here. Ticking the box again makes both conditions true and enables confirm. Ticking during the wait enables nothing until the count ends.

Callers don't change. Both activities build the dialog with a type and an order id and register a listener through `setOnCancelLisenter`, and the constructor and that method keep their signatures. What callers will notice is that `sure()` can't arrive earlier than five seconds after the dialog first starts. The image choice by type, the non-cancelable settings and the apply link are untouched.

Several comments become false and need mending. The class header says tapping the check row toggles whether confirm responds. It must now say confirm needs both the tick and the elapsed wait. The `isCheck` comment says a second tap enables confirm again, which is true only after the count-down. The comment above the confirm handler about looking up `tv_sure` again no longer applies. I'll also add a comment on `recLen` describing its new role.

A test should pin down a few things. Right after `show()`, `tv_sure` is not clickable and `tv_count_down` reads "5s". After advancing the main looper by five seconds the count-down view is gone and confirm is clickable. Unticking during the wait keeps confirm disabled after the wait. A click delivered while disabled never reaches `sure()`. Dismissing before the count ends should leave no pending callbacks on the looper.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide dialog that cannot be cancelled, with a picture chosen by the type passed to the
- * constructor. Tapping the check row toggles both the check icon and whether the confirm button
- * responds. The apply link opens ZQH5Activity carrying the order id. Confirm calls the registered
+ * constructor. A five second count-down runs while the dialog is shown; the confirm button only
+ * responds once it has run out and the check row is ticked. Tapping the check row toggles the
+ * check icon. The apply link opens ZQH5Activity carrying the order id. Confirm calls the registered
  * listener's sure() and then dismisses. The confirm handler calls the listener directly, so
  * setOnCancelLisenter has to be called before the user can reach that button.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -30,11 +33,27 @@
     private ImageView mIv_check;
     private TextView mTv_sure;
 
+    /**
+     * Seconds left before the confirm button may respond. Counts down once per second while the
+     * dialog is started and stays at 0 once it has run out.
+     */
     private int recLen = 5;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recLen--;
+            if (recLen > 0) {
+                mHandler.postDelayed(this, 1000);
+            }
+            updateCountDown();
+            updateSureState();
+        }
+    };
     Context mContext;
     /**
      * Starts true, so the first tap on the check row flips it to false and disables confirm, and a
-     * second tap enables it again.
+     * second tap ticks it again; confirm is enabled only if the count-down has also run out.
      */
     boolean isCheck = true;
     OnCancleLisenter lisenter;
@@ -93,30 +112,68 @@
         mLl_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Icon, clickability and background are all switched together from the one flag,
-                // keeping the visible state and the button's behaviour in step.
+                // The icon follows the flag alone; clickability and background go through
+                // updateSureState so the count-down is taken into account as well.
                 isCheck = !isCheck;
                 if (isCheck) {
                     mIv_check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_checkblue));
-                    mTv_sure.setClickable(true);
-                    mTv_sure.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.gradient_button_bg));
                 } else {
                     mIv_check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_uncheckgray));
-                    mTv_sure.setClickable(false);
-                    mTv_sure.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.gray_999_concer_bg));
                 }
+                updateSureState();
             }
         });
 
-        // Looks up the same tv_sure view again instead of using mTv_sure. The listener's cancel()
-        // is never called from this class; only sure() is.
-        findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        // The listener's cancel() is never called from this class; only sure() is. A click that
+        // still reaches this handler while confirm should be inactive is ignored.
+        mTv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isSureEnabled()) {
+                    return;
+                }
                 lisenter.sure();
                 dismiss();
             }
         });
+        // setOnClickListener makes the view clickable, so the state is applied after it.
+        updateCountDown();
+        updateSureState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (recLen > 0) {
+            mHandler.removeCallbacks(mCountDownRunnable);
+            mHandler.postDelayed(mCountDownRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mCountDownRunnable);
+    }
+
+    private boolean isSureEnabled() {
+        return isCheck && recLen <= 0;
+    }
+
+    private void updateCountDown() {
+        if (recLen > 0) {
+            mTv_count_down.setVisibility(View.VISIBLE);
+            mTv_count_down.setText(recLen + "s");
+        } else {
+            mTv_count_down.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateSureState() {
+        boolean enabled = isSureEnabled();
+        mTv_sure.setClickable(enabled);
+        mTv_sure.setBackgroundDrawable(getContext().getResources().getDrawable(
+                enabled ? R.drawable.gradient_button_bg : R.drawable.gray_999_concer_bg));
     }
 
     public void setOnCancelLisenter(OnCancleLisenter lisenter) {
